The care plan resource sync can block forever. If no service client is available, or a response cannot be stored, the run goes on waiting for an answer that never comes and no result is reported. An interrupt is also mishandled: the run moves on to the next resource while the previous request is still open, so a late response can be saved under the wrong resource. Make the first two cases count as a failed resource and let the run continue. An interrupt should end the run as failed, still report the result, and remain visible to the caller.

The handler works through the stored resource definitions one at a time. For each one it sets `resourceId` and `resourceKey`, resets `finished` to false, sends the request and then sleeps in steps of 100 ms until a callback sets `finished` to true. The run therefore depends on some callback reaching that assignment, and there are situations in which none does.

The first situation is a missing service client. `ServiceClient.getInstance` is followed by a safe call, `serviceClient?.send(this, this)`, so a null client skips the send without any exception. The code then enters `while (!finished)` although nothing has been sent, so no callback can ever arrive. The `catch` block does not help, because nothing is thrown.

The second situation is a response that arrives but cannot be stored. `onSuccess` calls `syncResourceDefinition` and only afterwards sets `finished`. If that call throws, the assignment is skipped. When the callback runs on another thread, which is probably the normal case, the exception never reaches the `catch` around the loop either, and the sync thread keeps sleeping.

The third situation is an interrupt, and it risks wrong data instead of a hang. `Thread.sleep` throws `InterruptedException`, the general `catch (ex: Exception)` takes it, and the `for` loop continues with the next definition. The earlier request is still open at that moment. The next iteration overwrites `resourceId` and `resourceKey`, and `onSuccess` reads exactly those two fields when it stores a response.

Two resources make this concrete: "r1" with version 3 and "r2" with version 5. Suppose the thread is interrupted while it waits for "r1". Under the present lines, `succeeded` becomes false, the fields change to "r2" and 5, and a second request goes out. If the answer for "r1" arrives now, its text is stored under "r2" and 5, and `finished` becomes true before "r2" has been answered. With the new lines the loop stops at "r1", the fields still hold "r1" and 3, and a late answer is stored where it belongs.

For the same two resources and a null client, the present lines never get past "r1", so `finish` is never called. With the new lines, `requestResource` throws an `IllegalStateException` for "r1", the loop records the failure and goes on to "r2", which fails in the same way. `finish` then receives false and `isFinished` returns false.

I replace the flag and the sleep loop with a `CountDownLatch`. Setting the flag to true in a few more places would cure the hangs, but it would keep the polling and its delay of up to 100 ms after each answer. A latch expresses the wait directly and wakes the sync thread as soon as the callback has finished its work. It also orders memory properly: whatever the callback writes to `succeeded` before `countDown()` is visible once `await()` returns. A callback that runs synchronously inside `send` works too, because `await()` on an open latch returns at once.

I considered giving the wait a deadline and decided against it. A request that outlives a local deadline can still be answered, and moving on after the deadline would recreate the mix-up that the interrupt causes today. Limiting how long a request may take is probably the service client's job, through the timeout and retry settings of the request, and that is worth checking. This change covers the cases in which the handler itself loses the answer or never asks for one.

Another option is one request object per resource, carrying its own identifier and version. That would remove the shared fields altogether, but the handler passes itself to `send` as both request and callback, so the whole contract would have to move to a new class. Since the loop never goes on while a request is being waited for, the shared fields are sufficient. The factory also keeps constructing the handler from `handlerDefinition` alone, exactly as it does now.

Sending and waiting move into `requestResource`, which leaves the loop in `isFinished` to decide what a failure means. An ordinary exception marks the run as failed and the loop continues, which is the present policy. An `InterruptedException` gets its own `catch` before the general one, because it must end the loop. The `isNotEmpty` check goes away, since a `for` loop over an empty list does nothing.

The interrupt status needs some care. The exception clears it, so the caller would not learn that its thread had been asked to stop. I set it again, but only after `finish` has run, so that any blocking call made while the result is being reported is not cut short by it. The caller will notice this: after an interrupted run, its next blocking call may throw immediately. That is the usual convention for code that catches an interrupt without rethrowing it.

Three places now have to record a failure in the same way: the loop, `onSuccess` and `onRetryError`. Each clears `succeeded` and fills `endpoint` and `error` on `commandState`. I put that into `recordResourceFailure`, which takes the `VolleyError` if there is one and null otherwise. `onRetryError` still calls `reportError` first, and its condition is untouched, so a 404 still only ends the wait while a status of 500 still fails the run.

In `onSuccess` the storing call goes inside a `try`, and the latch is released in `finally`. An exception from storing is logged and recorded, and it no longer propagates into the service client. This is a deliberate difference, because the handler is the only party that can turn such an exception into a failed sync result. In `onRetryError` the release stays as the last statement, so it still assumes that `reportError` returns normally, just as the assignment to `finished` does today.

Tests should pin down each of these endings. With no client and two definitions, `isFinished` must return false and `finish` must be called once. With a storing call that throws for the first resource, the second must still be requested and the result must be false. With an interrupt during the first wait, the second resource must not be requested, a late answer must be stored under the first identifier and version, and the thread must still be marked as interrupted on return. A 404 for one resource and a success for the other must still give true.

@@ -2,9 +2,10 @@
  * Syncs each stored care plan resource definition by sending one request per resource and waiting
  * for its answer before moving on to the next. isFinished drives the run: it checks the feature
  * flags, prunes and then reads the resource definitions from the clinical record store, and for
- * each one sets resourceId and resourceKey. The url getter and onSuccess read those two fields.
- * The callbacks set the volatile finished flag that the polling loop waits on. onRetryError clears
- * succeeded for any failure except a 404, and finish reports the combined result.
+ * each one calls requestResource. That sets resourceId and resourceKey, which the url getter and
+ * onSuccess read, sends the request and waits on answerLatch until a callback releases it.
+ * onRetryError clears succeeded for any failure except a 404, onSuccess clears it when the response
+ * cannot be stored, and finish reports the combined result. An interrupt ends the run early.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -26,6 +27,7 @@
 import com.beltalia.emismobile.syncmanager.database.SyncDataAccessProvider
 import com.beltalia.emismobile.syncmanager.entities.HandlerType
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
+import java.util.concurrent.CountDownLatch
 
 /**
  * This class is responsible for sync and persist the Care Plan Resources.
@@ -34,8 +36,12 @@
 class CarePlanResourceSyncHandler (private val handlerDefinition: SyncTask): BaseSyncHandler(),
     RequestCallback, ServiceRequest<Any>, SyncHandler {
 
+    /**
+     * Released by the callback that answers the request in flight. Replaced before each send, so
+     * that every resource is waited for on a closed latch of its own.
+     */
     @Volatile
-    private var finished = false
+    private var answerLatch = CountDownLatch(0)
     private var resourceKey = 0
     /**
      * Starts true and is only ever cleared in this class, so one failed resource makes the whole
@@ -78,7 +84,9 @@
 
     /**
      * Returns the success flag. When care plan sync is not allowed, or the sync version is
-     * unsupported, it returns without calling start or finish.
+     * unsupported, it returns without calling start or finish. When the thread is interrupted, the
+     * remaining resources are skipped, the run is reported as failed and the thread's interrupt
+     * status is set again before returning.
      */
     override fun isFinished(): Boolean {
         if (UserFeatureFlags.isCarePlanSyncAllowed()) {
@@ -96,39 +104,61 @@
             start(handlerDefinition)
             commandState?.description = HandlerType.CarePlanResourceSyncHandler.handlerMessage
 
-            if (listCarePlanResources.isNotEmpty()) {
-                for (resourceDefinition in listCarePlanResources) {
-                    // Must be set before send, because the url getter and onSuccess read these
-                    // fields for the request in flight.
-                    resourceId = resourceDefinition.resourceGuid
-
-                    resourceKey = resourceDefinition.latestVersionNumber
-                    try {
-                        // Reset before each send; otherwise the loop would exit at once on the
-                        // true left by the previous resource.
-                        finished = false
-                        val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
-                        serviceClient?.send(this, this)
-                        // Block until the request callback marks the request as finished
-                        while (!finished) {
-                            Thread.sleep(100)
-                        }
-                    }
-                    catch (ex: Exception) {
-                        // A thrown exception marks the run failed, but the for loop still goes on
-                        // to the remaining resources.
-                        succeeded = false
-                        AnalyticsHelper.logException(ex)
-                        finished = true
-                        commandState?.endpoint = handlerDefinition.syncFailureMessage
-                        commandState?.error = commandState?.ErrorDetails(null)
-                    }
+            var interrupted = false
+            for (resourceDefinition in listCarePlanResources) {
+                try {
+                    requestResource(resourceDefinition.resourceGuid, resourceDefinition.latestVersionNumber)
+                }
+                catch (ex: InterruptedException) {
+                    // The request in flight may still be answered. Stopping here leaves resourceId
+                    // and resourceKey on its resource, so a late response is stored correctly.
+                    recordResourceFailure(null)
+                    AnalyticsHelper.logException(ex)
+                    interrupted = true
+                    break
+                }
+                catch (ex: Exception) {
+                    // Any other exception marks the run failed, but the for loop still goes on to
+                    // the remaining resources.
+                    recordResourceFailure(null)
+                    AnalyticsHelper.logException(ex)
                 }
             }
             // Reports the result for all resources together, not per resource.
             finish(succeeded, handlerDefinition)
+            if (interrupted) {
+                // Set again only after finish, so that reporting the result is not cut short.
+                Thread.currentThread().interrupt()
+            }
         }
         return succeeded
+    }
+
+    /**
+     * Sends the request for one resource and blocks until a callback has answered it. Throws when
+     * there is no service client to send with, or when the waiting thread is interrupted.
+     */
+    private fun requestResource(guid: String?, versionNumber: Int) {
+        // Must be set before send, because the url getter and onSuccess read these fields for the
+        // request in flight.
+        resourceId = guid
+        resourceKey = versionNumber
+        // The latch of the previous resource is already released and would not block.
+        answerLatch = CountDownLatch(1)
+        val serviceClient = ServiceClient.getInstance(ServiceContext.EmisWeb)
+            ?: throw IllegalStateException("No service client for the care plan resource sync")
+        serviceClient.send(this, this)
+        answerLatch.await()
+    }
+
+    /**
+     * Marks the whole run as failed and puts the failure details on the command state. The error is
+     * null when the failure did not come from the network.
+     */
+    private fun recordResourceFailure(error: VolleyError?) {
+        succeeded = false
+        commandState?.endpoint = handlerDefinition.syncFailureMessage
+        commandState?.error = commandState?.ErrorDetails(error)
     }
 
     override fun setCommandSettings(commandSettings: CommandSettings?) {
@@ -143,11 +173,20 @@
      * Care plan Resources response from server.This callback is used to signal the response received from the server
      */
     override fun <T> onSuccess(response: T) {
-        val carePlanSync = CarePlanSync()
-        // Persists the raw response text under the resourceId and resourceKey of the request that
-        // produced it.
-        carePlanSync.syncResourceDefinition(response.toString(), resourceId, resourceKey)
-        finished = true
+        try {
+            val carePlanSync = CarePlanSync()
+            // Persists the raw response text under the resourceId and resourceKey of the request
+            // that produced it.
+            carePlanSync.syncResourceDefinition(response.toString(), resourceId, resourceKey)
+        }
+        catch (ex: Exception) {
+            // A response that cannot be stored fails the run, like a request that fails.
+            recordResourceFailure(null)
+            AnalyticsHelper.logException(ex)
+        }
+        finally {
+            answerLatch.countDown()
+        }
     }
 
     /**
@@ -165,12 +204,10 @@
                 AppUtils.getStringResource(SyncResources.SyncMessages.carePlanResourceSyncError) + error?.message,
                 error
             )
-            commandState?.endpoint = handlerDefinition.syncFailureMessage
-            commandState?.error = commandState?.ErrorDetails(error)
-            succeeded = false
-        }
-        // Set on every path so the polling loop in isFinished always resumes.
-        finished = true
+            recordResourceFailure(error)
+        }
+        // Released for a 404 as well, so that the wait in requestResource resumes.
+        answerLatch.countDown()
     }
 
     override fun onRetryAttempt(attempt: Int) {}
